The normalizer always produces codes of exactly ten characters. It pads short results with '1' and cuts longer ones at ten, and an empty or null input gives ten '1's. Callers that want shorter codes for coarser matching, or longer ones to tell close strings apart, cannot ask for that. They would have to post-process the result, and they cannot recover characters that were already cut off.

The normalizer should let callers choose the code length when they create it, and reject lengths that make no sense. Creating it with no arguments must keep giving exactly today's ten-character codes.

Today `normalize` lowercases the input and runs it through a long fixed chain of `replaceAll` calls. It then appends `PADDING` and keeps `substring(0, PADDING.length())`. The empty and null branch returns `PADDING` itself. So the output length is tied to the ten-character constant in two places, and nothing a caller does can change it. Suppose the pipeline produces a string of length k. The result is its first min(k, 10) characters followed by 10 − k ones when k is below ten.

The only knob a caller could want here is that final length. The replacement chain is the core of the encoding and stays exactly as it is. The padding character stays too. What changes is the number of characters kept and the number of filler characters used. A per-instance setting fits this class best. `StringConverter` already holds one `TextNormalizer` in a field and calls `normalize(content)` on it, so a length fixed at construction lines up with how the class is used. A parameter on `normalize` would instead force every call site to repeat the length. A static setter would change behaviour for every user in the program at once.

I add a constructor that takes `codeLength`. The no-argument constructor delegates to it with `PADDING.length()`, so `new TextNormalizer()` keeps yielding ten-character codes and the converter's results do not move. The length is stored in a final field, together with a padding string of that many filler characters built once in the constructor. That way `normalize` does not rebuild it on every call. I derive the filler character from `PADDING.charAt(0)` rather than writing a second literal, so the constant stays the single source of what the filler looks like.

I leave `PADDING` in place as the default. I do not reuse it directly for longer lengths, because appending ten ones and then taking `codeLength` characters would throw `StringIndexOutOfBoundsException` whenever the pipeline output plus ten is shorter than the requested length. Building a padding string of exactly `codeLength` characters avoids that. After `output += padding`, the string always has at least `codeLength` characters, so `substring(0, codeLength)` is safe for any pipeline result, including an empty one.

A length of zero or less is meaningless. Zero would make every input normalize to the empty string, and a negative value would fail inside `new StringBuilder` while the padding string is built. The constructor therefore throws `IllegalArgumentException` for any `codeLength` below 1 and names the rejected value in the message. Failing at construction is better than failing on the first call to `normalize`, far from where the bad value came from. I see no reason for an upper bound. The pipeline output is padded up to whatever is asked, so a long length only yields trailing ones.

The empty and null branch must follow the same rule as the main branch. Otherwise a normalizer set to six would still return ten ones for an empty input, and those codes could never compare equal to six-character codes from real input. So that branch returns the instance's padding string instead of the constant. I also add a small `getCodeLength` accessor. Code that compares normalized values from two normalizers can then check that they were built with the same length, since codes of different lengths never match. I document `normalize` so the contract is stated: lowercase, rewrite, then pad with ones or truncate to the configured length.

Some examples with values. A null or empty input on a default instance gives "1111111111" under both the present lines and the new ones. On an instance built with 6, it gives "111111". On an instance built with 14, it gives fourteen ones, where the present code could only give ten. Take a non-empty input whose pipeline result has three characters. Today it becomes those three followed by seven ones. With `codeLength` 4, it becomes those three followed by a single one. With 14, it becomes those three followed by eleven ones. A pipeline result of twelve characters is cut to ten today. It keeps all twelve plus two ones at 14, and only its first four at 4.

Nothing else in the class needs to change. `StringComparator` is probably extended only for its comparison behaviour, which presumably calls `normalize` on the same instance, so it inherits the configured length. The implicit `super()` call works as before, since neither new constructor calls anything different.

Tests should pin down a few things. The default constructor must still give ten characters, and exactly "1111111111" for null and empty input. A custom length must give exactly that many characters for empty, short and long inputs. Lengths above ten must pad rather than throw. Lengths of 0 and -1 must be rejected at construction with `IllegalArgumentException`. Finally, for any input, the result at length n must be a prefix of the result at a larger length m wherever the pipeline output is at least n long. That checks that truncation and padding behave consistently.

@@ -4,11 +4,32 @@
 
 public class TextNormalizer extends StringComparator {
     private static final String PADDING = "1111111111";
+    private static final char PAD_CHAR = PADDING.charAt(0);
 
+    private final int codeLength;
+    private final String padding;
+
+    public TextNormalizer() {
+        this(PADDING.length());
+    }
+
+    public TextNormalizer(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        this.padding = buildPadding(codeLength);
+    }
+
+    /**
+     * Lowercases and rewrites the input, then pads it with filler characters
+     * or truncates it so the result is exactly the configured code length.
+     * A null or empty input yields a code made only of filler characters.
+     */
     public String normalize(String input) {
         String output;
         if (input == null || input.length() == 0) {
-            output = PADDING;
+            output = padding;
         } else {
             output = input;
             output = output.toLowerCase(Locale.ENGLISH);
@@ -74,9 +95,21 @@
             output = output.replaceAll(PatternStrings.unscramble(""), "");
             output = output.replaceAll("", "");
 
-            output += PADDING;
-            output = output.substring(0, PADDING.length());
+            output += padding;
+            output = output.substring(0, codeLength);
         }
         return output;
     }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private static String buildPadding(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(PAD_CHAR);
+        }
+        return builder.toString();
+    }
 }
